The department space tests leave gaps around the rows for sub-departments. When a row view is reused for another position, the test checks only the extras of the screen that the click starts. A reused row could keep the previous department's name or size, and nothing would fail. No test follows a row to the screen it leads to either, so nobody would notice if that screen showed the parent's space. Please cover both: a reused row must show its own department's name and used space, and clicking a row must lead to that department's own total and sub-departments.

The reuse test asserts two things at its end: that DepartmentDetailSpaceActivityIdKey in the started intent equals shown.id, and that departmentName equals shown.name. Both describe where a click leads. Neither looks at the text in the recycled view, although that view is built for position 0 and then handed back to the adapter for position 1. Rebinding can go wrong in the text just as easily as in the click handling, so the test covers only half of what reuse can break.

The seed data hides a second half of that gap. The two sub-departments, 测试组 and 运维组, are created without files, and the comment above the row count says so. Even if I asserted the value text today, both rows would presumably carry the same figure, so a stale size from position 0 would look identical to a correct one. The assertion is only worth adding if the two departments use different amounts of space.

So I give them different amounts: 1 MiB for subs[0] and 2 MiB for subs[1], through the same FilesApi.Files call that the first test already uses for its own files. In bytes that is 1048576 against 2097152. I expect CommonFunUtil.sizeToString to format those two differently, since the first test relies on similar sizes being distinguishable. I pass the byte counts through that function rather than writing the formatted text, so the tests stay independent of the format.

The expected size must follow the department and not the position. The existing comment says that rows follow the adapter's order rather than the creation order, and shown is looked up by name for that reason. I therefore pick the byte count by comparing shown.id with subs[0].id. If the adapter puts 测试组 at position 1, the row must give 1048576 bytes; if it puts 运维组 there, the row must give 2097152 bytes. Hard-coding the size of subs[1] would bring back the very assumption that the lookup avoids.

Take a concrete fault. Suppose position 0 is 测试组, position 1 is 运维组, and the adapter updates the click target on rebinding but leaves the old text in place. With the present assertions the id and the name in the intent are those of 运维组, so the test passes while the user reads 测试组 on the row. With the new check the label is compared with "运维组 已用空间" and the test fails there. If only the value were stale, the second comparison, for 2097152 bytes, would catch it.

The label and value checks already exist in the first test, written out against departmentinfo_spaceinfo_item_label and departmentinfo_spaceinfo_item_value. With the reuse test and a new test needing the same pair, three copies would be a nuisance to keep in step. I move the pair into a small private function that takes the row, the department's name and the byte count. The first test still checks 测试组 and 1024L * 1024 on its row, so it loses nothing.

The other gap is what happens after the click. The reuse test stops at the intent: it knows the extras are right, but it never starts the screen with them. A screen that ignored its id, or that took its figures from somewhere left over, would pass. The first test already starts a recorded intent instead of building a new one, so that the extras the calling screen wrote are the ones read. I want the same approach for a row's intent.

That needs a third level of departments. With only two levels, the screen for a clicked sub-department would have nothing to list, and waiting for an empty list proves very little because a list is also empty before it loads. I build 研发部, then 测试组 below it, then 自动化组 below that. The screen for 研发部 should have one row, and the screen that the row leads to should again have one row, this time for 自动化组.

I choose the sizes so that a wrong figure can be traced to its cause: 4 MiB in 研发部, 2 MiB in 测试组 and 1 MiB in 自动化组. The total expected after the click is 2097152 bytes. If the screen showed the parent, it would give 4194304 bytes. If it added the department below, it would give 3145728 bytes. Using 3 MiB for the parent would have made those two mistakes look the same, so I avoid that figure.

I considered extending the reuse test instead of adding a separate one. It has two siblings whose order is up to the adapter, and following one of them would need a child below each sibling, or a branch on which one was clicked. That test is about rebinding, and navigation would bury its point. A separate test with a single row at each level has no ordering question, and a failure in it says directly that following a row is broken.

In the new test I leave the value on the 测试组 row of the parent screen unasserted. That department now has another below it, and whether a row's figure includes deeper levels is a separate question that the present row checks do not settle, because the first test reads only the row of 测试组 with 1 MiB. The total on the opened screen is a different matter: the first test's seed keeps a department's own space apart from its sub-department's, and I rely on the same rule here.

Membership needs some care as well. The present tests put the member in the parent department and open that one. In the new test the member's click leads to 测试组, so I add the member to both departments. Otherwise a failure might come from access rules rather than from the row's intent. I assume that addToDepartment adds a membership and does not move the member, which its name suggests but which still has to be checked. The session set-up keeps the order used in the reuse test: the push channel first, then the wait for onJoin, then the older login.

Loading is asynchronous, so the new test waits wherever it reads. It waits for one row before clicking, for text in departmentinfo_spaceinfo_total before comparing the total, and for one row on the second screen before reading it. It also checks the class of the started component before starting the intent, because starting DepartmentDetailSpaceActivity with an intent meant for another screen would give a confusing failure later.

Two comments have to change along with the behaviour. The one that says there are no files becomes false once the sub-departments have some, so it should say that the rows are read after they have arrived. The description at the top covers two tests and says that the second checks only the extras; it has to mention the row's own text and the third test. The only new import is android.view.View, for the parameter of the shared row check. No production code is involved, so if a new assertion fails, it points at the adapter or the screen and should be investigated there.

@@ -3,14 +3,16 @@
  * Each test builds a company, departments and a member, signs the member in through both the newer
  * and older login paths, and opens the screens by intent. The first test reaches the space screen
  * from the department detail and checks the total and the single sub-department row. The second
- * test opens the space screen directly and clicks a reused row, then checks the extras of the
- * screen that click starts. Each test connects the Pomelo push channel before the older login, and
- * the @After stops it again.
+ * test opens the space screen directly and clicks a reused row, then checks what that row shows and
+ * the extras of the screen that click starts. The third test starts the screen a row leads to and
+ * checks that its total and its row belong to the department clicked, not to the one above it. Each
+ * test connects the Pomelo push channel before the older login, and the @After stops it again.
  */
 package com.drarevik.yozocloud.ui.team
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -50,6 +52,13 @@
      */
     @After
     fun closeOlderChannel() = PomeloClient.getInstance().stop()
+
+    /** Checks that a row of the space screen names the department and gives the space it uses. */
+    private fun assertRowShows(row: View, name: String, bytes: Long) {
+        // The label is the sub-department's name followed by a fixed suffix.
+        assertEquals("$name 已用空间", row.findViewById<TextView>(R.id.departmentinfo_spaceinfo_item_label)!!.text.toString())
+        assertEquals(CommonFunUtil.sizeToString(bytes), row.findViewById<TextView>(R.id.departmentinfo_spaceinfo_item_value)!!.text.toString())
+    }
 
     @Test
     fun theSpaceScreenShowsTheDepartmentAndItsSubDepartments() {
@@ -101,9 +110,7 @@
         waitFor("the sub-department's row") { rows.adapter?.count == 1 }
         // With a null convertView the adapter builds a fresh row for position 0.
         val row = rows.adapter.getView(0, null, rows)
-        // The label is the sub-department's name followed by a fixed suffix.
-        assertEquals("测试组 已用空间", row.findViewById<TextView>(R.id.departmentinfo_spaceinfo_item_label)!!.text.toString())
-        assertEquals(CommonFunUtil.sizeToString(1024L * 1024), row.findViewById<TextView>(R.id.departmentinfo_spaceinfo_item_value)!!.text.toString())
+        assertRowShows(row, "测试组", 1024L * 1024)
     }
 
     @Test
@@ -115,6 +122,11 @@
         val teams = Teams.of(state)
         val dep = teams.addDepartment(corp.id, teams.root(corp.id).id, "研发部")
         val subs = listOf(teams.addDepartment(corp.id, dep.id, "测试组"), teams.addDepartment(corp.id, dep.id, "运维组"))
+        val files = FilesApi.Files.of(state)
+        // The sizes differ so that a value left over from the row's earlier position would show:
+        // 1 MiB for the first sub-department and 2 MiB for the second.
+        files.addFile(state, me.userId(), subs[0].folderId, "用例.xlsx", ByteArray(1024 * 1024))
+        files.addFile(state, me.userId(), subs[1].folderId, "巡检.docx", ByteArray(2 * 1024 * 1024))
         teams.addToDepartment(dep.id, me.userId())
         LoginUtil.connectPomelo(app)
         waitFor("the pomelo session") { Pomelo.of(state).push(me.userId(), "onJoin", emptyMap<String, Any>()) == 1 }
@@ -125,7 +137,7 @@
         val space = start(DepartmentDetailSpaceActivity::class.java, Intent(app, DepartmentDetailSpaceActivity::class.java)
             .putExtra("DepartmentDetailSpaceActivityIdKey", dep.id).putExtra("departmentName", "研发部"))
         val rows = space.findViewById<ListView>(R.id.departmentinfo_spaceinfo_listview)!!
-        // Two sub-departments and no files, so only the row count is awaited.
+        // The rows are read only after both have arrived, so the row count is awaited first.
         waitFor("the sub-departments' rows") { rows.adapter?.count == 2 }
         // The list hands a row scrolled out of sight back to the adapter for another position.
         val recycled = rows.adapter.getView(1, rows.adapter.getView(0, null, rows), rows)
@@ -136,9 +148,52 @@
         // Rows follow the adapter's order rather than the order they were created in, so the
         // expected department is found by the name at position 1 rather than taken as subs[1].
         val shown = subs.single { it.name == (rows.adapter.getItem(1) as DepartmentDetailInfo).name }
+        // The name and the size must have followed the rebinding too, not only the click.
+        assertRowShows(recycled, shown.name, if (shown.id == subs[0].id) 1024L * 1024 else 2L * 1024 * 1024)
         val started = shadowOf(space).nextStartedActivity
         // getLongExtra returns 0 when the extra is missing.
         assertEquals(shown.id, started.getLongExtra("DepartmentDetailSpaceActivityIdKey", 0))
         assertEquals(shown.name, started.getStringExtra("departmentName"))
     }
+
+    @Test
+    fun aRowLeadsToItsDepartmentsOwnSpace() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        TeamTests.setUpApp()
+        val corp = state.addCorp("示例公司")
+        val me = OlderScreens.corpSignIn(corp, "13900000198", "员工")
+        val teams = Teams.of(state)
+        // Three levels, so that the screen the row leads to has a row of its own to show.
+        val dep = teams.addDepartment(corp.id, teams.root(corp.id).id, "研发部")
+        val sub = teams.addDepartment(corp.id, dep.id, "测试组")
+        val inner = teams.addDepartment(corp.id, sub.id, "自动化组")
+        teams.addToDepartment(dep.id, me.userId())
+        teams.addToDepartment(sub.id, me.userId())
+        val files = FilesApi.Files.of(state)
+        // 4, 2 and 1 MiB: the parent's total, and the sum of the lower two, both differ from the
+        // 2 MiB that 测试组 uses itself.
+        files.addFile(state, me.userId(), dep.folderId, "周报.docx", ByteArray(4 * 1024 * 1024))
+        files.addFile(state, me.userId(), sub.folderId, "用例.xlsx", ByteArray(2 * 1024 * 1024))
+        files.addFile(state, me.userId(), inner.folderId, "脚本.docx", ByteArray(1024 * 1024))
+        LoginUtil.connectPomelo(app)
+        waitFor("the pomelo session") { Pomelo.of(state).push(me.userId(), "onJoin", emptyMap<String, Any>()) == 1 }
+        OlderScreens.olderLogin(me, "13900000198", true)
+
+        val parent = start(DepartmentDetailSpaceActivity::class.java, Intent(app, DepartmentDetailSpaceActivity::class.java)
+            .putExtra("DepartmentDetailSpaceActivityIdKey", dep.id).putExtra("departmentName", "研发部"))
+        val parentRows = parent.findViewById<ListView>(R.id.departmentinfo_spaceinfo_listview)!!
+        waitFor("the row of the department below") { parentRows.adapter?.count == 1 }
+        click(parentRows.adapter.getView(0, null, parentRows))
+
+        // The recorded intent itself starts the next screen, so it reads the extras the row wrote.
+        val started = shadowOf(parent).nextStartedActivity
+        assertEquals(DepartmentDetailSpaceActivity::class.java.name, started.component!!.className)
+        val space = start(DepartmentDetailSpaceActivity::class.java, started)
+        val total = space.findViewById<TextView>(R.id.departmentinfo_spaceinfo_total)!!
+        waitFor("the opened department's total") { total.text.isNotEmpty() }
+        assertEquals(CommonFunUtil.sizeToString(2L * 1024 * 1024), total.text.toString())
+        val rows = space.findViewById<ListView>(R.id.departmentinfo_spaceinfo_listview)!!
+        waitFor("the opened department's row") { rows.adapter?.count == 1 }
+        assertRowShows(rows.adapter.getView(0, null, rows), "自动化组", 1024L * 1024)
+    }
 }
